Setting a currency symbol on MGEFormatter has no visible result: the symbol is accepted, but formatted numbers come out without it. Labels that show money therefore cannot say which currency they mean. Once a symbol is set, every formatted number should show it where the locale puts it, and negative amounts should keep their minus sign. The locale's country is sometimes only guessed from the language, so callers also need to choose the side themselves. Passing null or an empty symbol should give plain numbers again. Clones should keep the currency settings, and the symbol should be readable back.

hasCurrencySymbol takes a String, copies the decimalFormatSymbols of numberFormat, sets currencySymbol on the copy and puts the copy back. That is a correct way to store the symbol, but a DecimalFormat only prints it when its pattern contains the currency sign placeholder. numberFormat comes from NumberFormat.getInstance, whose pattern is a plain number pattern. So the symbol is stored and never read during formatting.

A concrete case shows it. Take the US locale, two fraction digits, the symbol "$" and the value -1234.5. Today the result is "-1,234.50", exactly as if hasCurrencySymbol had never been called. The caller gets no exception and no hint, which makes this worse than a missing method, because the call looks as though it works.

The obvious fix is to build numberFormat with NumberFormat.getCurrencyInstance, or to put the placeholder into its pattern. I decide against both. A DecimalFormat with the placeholder in its pattern is a currency format, and it prints the monetary decimal separator instead of the ordinary one. A decimal separator set on decimalFormatSymbols would then silently stop working as soon as a symbol is set, so I would be trading one dead setting for another. Applying a new pattern would also reset the digit and grouping settings made earlier in a call chain.

Instead I keep numberFormat as the plain number format and write the currency as literal text into its positive and negative prefix and suffix. Digits, separators and rounding stay under the control of the plain pattern. The three format overloads need no new code, because they all go through numberFormat and pick up the affixes from there.

For the place of the symbol, the locale already knows the answer. When the placement is LOCALE, applyCurrencyAffixes builds a currency instance for the same locale, gives it the caller's symbol, and reads its positivePrefix and positiveSuffix. This instance never formats a number; it only says where the symbol goes and what spacing belongs next to it. For German with "€" and two fraction digits, 1234.5 gives "1.234,50" today and "1.234,50 €" afterwards, and the gap is normally a no-break space supplied by the locale data.

I read only the positive affixes on purpose. The negative form of a currency pattern varies between platform versions, and some of them wrap the amount in parentheses. A chart label that reads "($5.00)" on one device and "-$5.00" on another would be confusing. So I keep the negative affixes of the plain format and place the currency on the inner side of them. The US example then becomes "-$1,234.50".

That requires remembering the plain affixes. They are read from numberFormat right after it is created, before anything can change them, and every update starts from these four values. Calling hasCurrencySymbol twice therefore replaces the first symbol instead of stacking a second one in front of it. Removing the symbol restores the original affixes, including the minus sign and any negative suffix that the locale uses.

The locale's own placement is not always right for this class. The comment at the top says that the default setting uses the device language as both the language and the country code. A device set to Brazilian Portuguese is then treated as pt_PT, and Portugal puts the symbol after the number while Brazil puts it before. I do not want to change how the locale is picked, since that would alter separators for everyone. An explicit placement lets the caller correct the side without touching anything else.

For that I add a small enum, CURRENCY_PLACEMENT, with LOCALE, BEFORE and AFTER, and a chained hasCurrencyPlacement. LOCALE is the default, so a caller who only sets a symbol gets the locale's convention. BEFORE puts the symbol directly against the number, and AFTER separates it with a no-break space so that a label cannot wrap between amount and symbol. Both setters rebuild the affixes from the stored state, so the order of the two calls does not matter.

The parameter of hasCurrencySymbol becomes nullable so that a caller can go back to plain numbers. Code that passes a String still compiles. An empty string counts as no symbol too, because otherwise a German formatter would end every number with a lone no-break space. The stored value is therefore either null or a non-empty text, and applyCurrencyAffixes only has to check for null.

clone needs attention. It builds a new MGEFormatter from defaultLocale and copies the fraction digits and decimalFormatSymbols, which today carries the unused symbol along. Affixes are not part of decimalFormatSymbols, so a clone would lose the currency unless the two settings are copied as well. I copy them and call applyCurrencyAffixes on the new instance. Its comment also says that grouping comes from the new instance's defaults; I leave that as it is, because it is a separate question.

The locale is now needed after construction, so I keep it in formatLocale and build numberFormat from it. pickLocaleFromEnum still runs once in this initializer, and the comment about the order of initialization still fits, because it now sits on the property that does the picking. I also add getCurrencySymbol beside the existing getters, returning an empty string when no symbol is shown, so that its return type stays a String like the separator getters.

The visible consequence is that any caller that already sets a symbol starts to see it. That is the purpose, but it matters wherever the text is parsed again. ValueTable calls toFloat on the result of formatter.format, and "$1.50" would make that throw a NumberFormatException. The formatter there starts as a plain US one, so nothing changes for it by default, but it is a protected open property, and whether a subclass sets a symbol still has to be checked. I put a warning on the first format overload for this reason.

Tests should pin the US and German examples, including the negative US amount, and should compare the German gap as a no-break space. They should also set a decimal separator together with a symbol and check that the chosen separator is printed, since that is the reason for using literal affixes. Further cases are replacing one symbol with another, going back to plain output with null and with "", BEFORE and AFTER against a locale that prefers the other side, and a clone that prints the same currency as its source. One more case should change the symbol on the clone and confirm that the source keeps its own.

@@ -4,6 +4,9 @@
  * be chained. During construction, the base class's pickLocaleFromEnum runs. For the default
  * setting, it reads the device language through getPlatformLocaleCode and uses that language as
  * both the language and the country code.
+ *
+ * A currency symbol is added as literal text around the plain number. A currency pattern is avoided,
+ * because it prints the monetary decimal separator instead of the one that is set here.
  */
 package root.utils
 
@@ -15,6 +18,16 @@
 
 import root.utils.NUMBER_FORMAT_LOCALE.DEFAULT_CURRENT_LOCAL
 
+/**
+ * Where a currency symbol stands. LOCALE follows the convention of the formatter's locale, the other
+ * two fix the side regardless of the locale.
+ */
+enum class CURRENCY_PLACEMENT {
+    LOCALE,
+    BEFORE,
+    AFTER
+}
+
 open class MGEFormatter : AbstractMGEFormatter {
 
     constructor() : this(DEFAULT_CURRENT_LOCAL)
@@ -25,7 +38,20 @@
      * This initializer runs after the base constructor, so defaultLocale is already set when the
      * locale is picked.
      */
-    private val numberFormat: DecimalFormat = NumberFormat.getInstance(pickLocaleFromEnum(defaultLocale) as Locale) as DecimalFormat
+    private val formatLocale: Locale = pickLocaleFromEnum(defaultLocale) as Locale
+
+    private val numberFormat: DecimalFormat = NumberFormat.getInstance(formatLocale) as DecimalFormat
+
+    // The affixes without any currency. They hold the minus sign, so every currency change starts
+    // from them.
+    private val plainPositivePrefix: String = numberFormat.positivePrefix
+    private val plainPositiveSuffix: String = numberFormat.positiveSuffix
+    private val plainNegativePrefix: String = numberFormat.negativePrefix
+    private val plainNegativeSuffix: String = numberFormat.negativeSuffix
+
+    // Null when no currency is shown, never empty
+    private var currencyText: String? = null
+    private var currencyPlacement: CURRENCY_PLACEMENT = CURRENCY_PLACEMENT.LOCALE
 
 
     /**
@@ -89,14 +115,55 @@
         return this
     }
 
-    fun hasCurrencySymbol(data: String): MGEFormatter {
-        // decimalFormatSymbols returns a copy, so it has to be set back
-        val decimalFormatSymbols = numberFormat.decimalFormatSymbols
-        decimalFormatSymbols.currencySymbol = data
-        numberFormat.decimalFormatSymbols = decimalFormatSymbols
-        return this
-    }
-
+    /**
+     * Shows the symbol with every formatted number, on the side chosen by hasCurrencyPlacement.
+     * Null or an empty string gives plain numbers again.
+     */
+    fun hasCurrencySymbol(data: String?): MGEFormatter {
+        currencyText = if (data.isNullOrEmpty()) null else data
+        applyCurrencyAffixes()
+        return this
+    }
+
+    /**
+     * Can be called before or after hasCurrencySymbol. Without a symbol it shows nothing.
+     */
+    fun hasCurrencyPlacement(placement: CURRENCY_PLACEMENT): MGEFormatter {
+        currencyPlacement = placement
+        applyCurrencyAffixes()
+        return this
+    }
+
+    private fun applyCurrencyAffixes() {
+        var before = ""
+        var after = ""
+        val symbol = currencyText
+        if (symbol != null) {
+            when (currencyPlacement) {
+                CURRENCY_PLACEMENT.BEFORE -> before = symbol
+                CURRENCY_PLACEMENT.AFTER -> after = "\u00A0" + symbol
+                CURRENCY_PLACEMENT.LOCALE -> {
+                    // Only tells the side and the spacing, it never formats a number
+                    val currencyFormat = NumberFormat.getCurrencyInstance(formatLocale) as DecimalFormat
+                    // decimalFormatSymbols returns a copy, so it has to be set back
+                    val currencySymbols = currencyFormat.decimalFormatSymbols
+                    currencySymbols.currencySymbol = symbol
+                    currencyFormat.decimalFormatSymbols = currencySymbols
+                    before = currencyFormat.positivePrefix
+                    after = currencyFormat.positiveSuffix
+                }
+            }
+        }
+        numberFormat.positivePrefix = plainPositivePrefix + before
+        numberFormat.positiveSuffix = after + plainPositiveSuffix
+        numberFormat.negativePrefix = plainNegativePrefix + before
+        numberFormat.negativeSuffix = after + plainNegativeSuffix
+    }
+
+    /**
+     * With a currency symbol set, the result of every format method contains that symbol, so it
+     * cannot be turned back into a number with toFloat or toDouble.
+     */
     fun format(f: Float): String {
         val formated = numberFormat.format(f)
         return formated
@@ -114,14 +181,17 @@
 
 
     /**
-     * Builds a fresh formatter from the same locale, then copies only the fraction digits and
-     * symbols. Whether grouping is used comes from the new instance's defaults.
+     * Builds a fresh formatter from the same locale, then copies only the fraction digits, symbols
+     * and currency settings. Whether grouping is used comes from the new instance's defaults.
      */
     fun clone(): MGEFormatter {
         return MGEFormatter(defaultLocale).apply {
             this.numberFormat.maximumFractionDigits = this@MGEFormatter.numberFormat.maximumFractionDigits
             this.numberFormat.minimumFractionDigits = this@MGEFormatter.numberFormat.minimumFractionDigits
             this.numberFormat.decimalFormatSymbols = this@MGEFormatter.numberFormat.decimalFormatSymbols
+            this.currencyText = this@MGEFormatter.currencyText
+            this.currencyPlacement = this@MGEFormatter.currencyPlacement
+            this.applyCurrencyAffixes()
         }
     }
 
@@ -132,4 +202,9 @@
      */
     fun getDecimalDigits(): Int = numberFormat.maximumFractionDigits
 
+    /**
+     * Empty when no currency symbol is shown.
+     */
+    fun getCurrencySymbol(): String = currencyText ?: ""
+
 }
